The guideline list is shown both as a plain list and as search results. When the user searches, the rows look exactly like any other list: nothing shows where the search term occurs in the English or Chinese title. This makes it hard to see at a glance why a guideline matched, especially for long English titles that also carry the PDF icon. The adapter should be able to receive the current search term and visibly mark every case-insensitive occurrence in both titles. Lists without a search term should look exactly as they do today.

Today `bind` fills the English title in one of two ways. When `qiniuUrl` is non-blank, it builds a `SpannableString` of "." plus `titleEn`, puts a `CenterAlignImageSpan` over the first character and sets it on the `TextView` it finds by `R.id.tv_en_title`. Otherwise it calls `holder.setText` with the plain string. The Chinese title always goes through `holder.setText(R.id.tv_cn_title, titleCn)`. The adapter keeps no state about the query, so there is nothing to highlight with. Several fragments reuse this same adapter for search screens and construct it with the same three arguments, so the rows there look exactly like the plain list.

The fix needs two things. The adapter must hold the current search term, and the title rendering must add coloured spans wherever that term occurs. I will add a `keyword` field with a public setter that trims its input and accepts null. The search fragments can then pass the query when it changes. The constructor stays as it is, so every existing `new GuideAdapter(context, R.layout.layout_item_guide, null)` compiles and behaves the same. With no keyword set, nothing is highlighted. The setter does not refresh the list itself. That is probably left to the caller, as it is when the caller replaces the data.

I could have passed the keyword through the constructor. That would change a signature all four callers use, and a search screen needs to change the term without rebuilding the adapter, so a setter fits better. I also considered HTML markup through `Html.fromHtml`. That would clash with the image span the PDF branch already builds, and it would misread titles that contain `<` or `&`. Adding `ForegroundColorSpan`s to the same `SpannableString` that already carries the image span keeps one code path and works with both branches.

Matching is done in a small private helper. It scans the raw title with `String.regionMatches(true, …)` and sets a `ForegroundColorSpan` for each hit, shifted by an offset. I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original text. `regionMatches` compares in place, so every index it reports is an index into the displayed string. After a hit the scan moves forward by the keyword length, so overlapping matches such as "aa" in "aaa" produce one span, not two stacked ones.

The offset matters in the PDF branch. The displayed text there is "." + `titleEn`, so a match found at position i in `titleEn` must be coloured at i + 1 to i + 1 + length. Otherwise the span would slide one character to the left and partly cover the icon placeholder. In the plain branch, and for the Chinese title, the offset is 0. Take a keyword of "covid", a title of "COVID-19 guideline" and a non-blank `qiniuUrl`. Today the row shows the icon followed by uncoloured text. With the new lines, characters 1 to 6 of ".COVID-19 guideline" are coloured, which is exactly "COVID". With a keyword of "指南" and a Chinese title of "新冠诊疗指南", the span covers positions 4 to 6, the last two characters. Today nothing is marked.

For the plain English branch and the Chinese title, I keep calling `holder.setText` when no keyword is set or the title is null. In that case the current call happens as before, and a null title is handled however `BaseViewHolder` handles it now. Only when there is a keyword and a non-null title do I build a spannable and set it directly on the `TextView`, which the PDF branch already does with `findViewById`. In the PDF branch a null `titleEn` still produces ".null" as it does today. The helper simply returns early for a null title, so that case gets no highlight and no exception.

A `ForegroundColorSpan` overrides the view's text colour only inside its range. So the clicked tint `#804B639F` and the default black still apply to every unmatched character, and `setTextColor` keeps being called after the text is set, as it is now. The highlight colour is held in one constant and stays fully opaque even on clicked rows, so the match remains readable against the half-transparent tint. Because every bind sets fresh text, a recycled holder cannot keep spans from the previous record or a previous keyword.

The changes are a few imports (`Spanned` and `ForegroundColorSpan`), the field, the colour constant and the setter, a rework of the English title block so both branches can highlight, the Chinese title line, and the helper at the end of the class. The framer, source, department and time lines, and the Chinese title visibility logic, stay as they are.

A test should check these cases. With no keyword, both titles render exactly as before, with no `ForegroundColorSpan` present. A mixed-case keyword matches case-insensitively. In the PDF branch the span starts one character later than in the plain branch. Repeated occurrences each get their own span. A keyword longer than the title, or a blank keyword after trimming, produces no span and no exception.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -24,8 +26,19 @@
  */
 public class GuideAdapter extends BaseAdapter<GuiDeListBean.DataBean> {
     private Drawable drawable;
+    // 搜索关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5222D");
+    // 当前搜索关键字，为空时不做高亮
+    private String keyword;
     public GuideAdapter(Context context, int resId, Object lockObject) {
         super(context, resId, lockObject);
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键字，传 null 或空串表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,10 +60,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要写！
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable,mContext);
             s.setSpan( imageSpan , 0 , 1 , 1 );
+            // The title starts after the placeholder character, so matches are shifted by one.
+            highlightKeyword(s, titleEn, 1);
             TextView view = holder.itemView.findViewById(R.id.tv_en_title);
             view.setText(s);
+        }else if (keyword == null || keyword.isEmpty() || titleEn == null){
+            holder.setText(R.id.tv_en_title,titleEn );
         }else {
-            holder.setText(R.id.tv_en_title,titleEn );
+            SpannableString s = new SpannableString(titleEn);
+            highlightKeyword(s, titleEn, 0);
+            TextView view = holder.itemView.findViewById(R.id.tv_en_title);
+            view.setText(s);
         }
 
 
@@ -62,7 +82,14 @@
             holder.setTextColor(R.id.tv_en_title, mContext.getResources().getColor(R.color.color_000000));
         }
 
-        holder.setText(R.id.tv_cn_title, titleCn);
+        if (keyword == null || keyword.isEmpty() || titleCn == null){
+            holder.setText(R.id.tv_cn_title, titleCn);
+        }else {
+            SpannableString cn = new SpannableString(titleCn);
+            highlightKeyword(cn, titleCn, 0);
+            TextView cnView = holder.itemView.findViewById(R.id.tv_cn_title);
+            cnView.setText(cn);
+        }
         holder.setText(R.id.tv_framer, "制定者："+framer);
         // Null or empty provenance shows "----" instead of "null" or a bare label.
         if (provenance == null || provenance.isEmpty()){
@@ -80,4 +107,23 @@
             holder.setVisibility(R.id.tv_cn_title, true);
         }
     }
+
+    /**
+     * 在 s 中为 text 里每一处（忽略大小写）匹配 keyword 的位置加上高亮色，offset 为 text 在 s 中的起始位置
+     */
+    private void highlightKeyword(SpannableString s, String text, int offset) {
+        if (keyword == null || keyword.isEmpty() || text == null) {
+            return;
+        }
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                s.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + i, offset + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
 }
